The coupon screen's zero-argument callbacks can only work with fixed values. The callback for index 1 can only clear the input text, the one for index 2 can only submit whatever the field already holds, and the one for index 4 always selects EXPRESS. A button that fills in a suggested text, submits a ready-made one or switches to another bet channel therefore cannot use them. Callers, including Java ones, should be able to supply that text or channel when they create the callback. Callbacks created from only a fragment and an index must behave as they do today.

BetSlipLambda takes a CouponFragment and an index, and its invoke method has no parameters because the class implements Function0. Anything an action needs must therefore come from the fragment, from the view model or from a constant in the branch. Three branches rely on constants or stored state where a caller could reasonably want a choice. Index 1 writes a fixed literal through inputTextDelegate, index 2 submits what that delegate currently holds, and index 4 passes BetChannel.EXPRESS.id() to selectBetType.

The limitation lies in the constructor, not in the view model or the delegate. The delegate's setValue already takes the text as an argument, and selectBetType already takes an id, so both can handle other values. What is missing is a way to carry a value from the place where the callback is created to the place where it runs. That makes this a small feature that can stay inside this class.

One option is to give every new combination its own index. I do not want that, because an index says which behaviour runs and has no room for a text or a channel. A new number per channel would also make the numbering harder to follow. Another option is to put optional parameters on the public constructor. That works technically, but it lets someone pass a text together with index 4, where it would be silently ignored, or a channel together with index 2.

I prefer a private primary constructor that holds the two optional values, plus a public constructor that takes only the fragment and the index. The callbacks that carry a value come from three companion functions: fillInputText, submitInputText and selectBetType. Each of them fixes the index itself, so a value cannot end up with a branch that does not read it. No runtime check is needed for mismatched arguments, because outside code has no way to build such a pair.

Compatibility matters here because ContentLambda2 is Java code that creates this class with a fragment and the indices 0 and 12. The public two-argument constructor keeps that call form valid, and it passes null for both new values. The properties fragment and index stay public, while inputText and betChannel are private since only invoke needs them. I mark the companion functions with @JvmStatic so that Java callers can use them directly on the class, without going through the Companion object.

For index 1, the value written becomes inputText if it is present and otherwise the literal that is written today. Suppose the field holds "OLD". Under the present code the callback replaces "OLD" with the empty literal, whatever the caller would have liked. With the change, the plain two-argument form still does exactly that, while fillInputText(fragment, "ABC123") leaves "ABC123" in the field. It does not submit anything, so the user can still look at the text and change it before sending it.

Index 2 needs a little more thought. Sending the supplied text straight to submitInputText on the view model would be shorter, but the field would then still show the old text while a different one had been submitted. I therefore write the supplied text through the delegate first and let the existing read and submit run afterwards. With "OLD" in the field, the present callback submits "OLD". The callback from submitInputText(fragment, "ABC123") stores "ABC123", reads it back and submits it, so the field and the submission agree, provided the delegate returns what was stored.

Keeping the read in place also means that there is only one path to the view model's submitInputText. If no text is supplied, the write is skipped and the branch reads the delegate at the moment of the call, as it does now. That moment matters: a plain callback created before the user types still submits what was typed later. A callback with a supplied text behaves differently on purpose, since its text is fixed when the callback is created and overwrites whatever has been typed in the meantime.

The condition in index 2 has to be a null check, not a check for blank text. Null means that the caller supplied nothing, whereas a blank text is still a value that the caller chose, and it should be stored and submitted like any other. The companion functions take a non-null String, so Kotlin callers cannot mix up the two cases. I do not trim or validate the text here, because the present branch passes on the delegate's value unchanged and any rules probably belong to the view model.

For index 4, the branch picks betChannel when it is present and falls back to EXPRESS. Today every call ends in selectBetType with the EXPRESS id and true. After the change, the two-argument form produces the same two arguments, and selectBetType(fragment, channel) passes the id of the given channel with the same true. I leave that boolean fixed, because the need is to choose a channel, and opening up the flag would be a separate decision. Whether every channel is valid for the current coupon is probably for the view model to decide.

The comments need care as well. The overview at the top says that index 1 clears the text and index 2 submits its current value, which becomes only the default. The comment in the index 1 branch likewise speaks only of writing an empty string. Both should describe the default and the supplied case. The class documentation should say that values go only with indices 1, 2 and 4, and that they are set through the companion functions.

A test should pin down both sides of each of the three branches. For the two-argument constructor, it should check that index 1 still clears, index 2 submits the text present at the time of the call without writing to the delegate, and index 4 selects EXPRESS. For the companion functions, it should check that filling writes without submitting, that submitting writes before it reads, and that the chosen channel's id arrives together with true. A blank text for submitInputText deserves its own case, because that is where a wrong condition would show up.

@@ -3,7 +3,10 @@
  * behaviour. Most indices run an action on the fragment's CouponViewModel and return Unit. Indices
  * 5 to 8 instead return a value: the view model factory, a boxed pixel height, a fully wired
  * CouponAdapter or a ScreenAction. Indices 1 and 2 share the text held by the delegated property
- * at slot 1 of CouponFragment.delegatedProperties: 1 clears it and 2 submits its current value.
+ * at slot 1 of CouponFragment.delegatedProperties: by default 1 clears it and 2 submits its
+ * current value. The companion functions build callbacks that carry a value chosen by the caller:
+ * a text that 1 writes, a text that 2 writes and then submits, or a bet channel that 4 selects in
+ * place of EXPRESS.
  * Background work from index 3 and from the fallback branch is launched on the view model's scope
  * with its IO dispatcher.
  */
@@ -14,8 +17,25 @@
 
 /**
  * Coupon screen actions, selected by [index].
+ *
+ * Indices 1, 2 and 4 can carry a value supplied by the caller. Such callbacks are created only
+ * through [fillInputText], [submitInputText] and [selectBetType], so a value is never paired with
+ * an index that would ignore it.
  */
-class BetSlipLambda(val fragment: CouponFragment, val index: Int) : Function0<Any> {
+class BetSlipLambda private constructor(
+    val fragment: CouponFragment,
+    val index: Int,
+    // Text for indices 1 and 2; null keeps their default behaviour.
+    private val inputText: String?,
+    // Channel for index 4; null selects EXPRESS.
+    private val betChannel: BetChannel?
+) : Function0<Any> {
+    /**
+     * Creates the callback for [index] without a supplied value, so indices 1, 2 and 4 use their
+     * defaults: clear the text, submit the current text and select EXPRESS.
+     */
+    constructor(fragment: CouponFragment, index: Int) : this(fragment, index, null, null)
+
     /**
      * Returns Any because some indices act as actions and others as lazy providers; callers must
      * cast the result for indices 5 to 8, and every other index yields Unit.
@@ -34,17 +54,27 @@
             }
 
             1 -> {
-                // Writing an empty string through the delegate at slot 1 clears the same text that
-                // index 2 reads and submits.
+                // Writes through the delegate at slot 1, which holds the same text that index 2
+                // reads and submits: the supplied text if there is one, otherwise an empty string,
+                // which clears it.
                 fragment.inputTextDelegate.setValue(
                     fragment,
                     CouponFragment.delegatedProperties[1],
-                    ""
+                    this.inputText ?: ""
                 )
                 return Unit
             }
 
             2 -> {
+                val suppliedText = this.inputText
+                if (suppliedText != null) {
+                    // Stored before the read below, so the field shows the text that is submitted.
+                    fragment.inputTextDelegate.setValue(
+                        fragment,
+                        CouponFragment.delegatedProperties[1],
+                        suppliedText
+                    )
+                }
                 // Reads the delegate at slot 1 at the moment of the call and passes that value
                 // straight to the view model.
                 fragment.getViewModel().submitInputText(
@@ -83,7 +113,9 @@
             }
 
             4 -> {
-                fragment.getViewModel().selectBetType(BetChannel.EXPRESS.id(), true)
+                // EXPRESS is the default when the caller has not supplied a channel.
+                val channel = this.betChannel ?: BetChannel.EXPRESS
+                fragment.getViewModel().selectBetType(channel.id(), true)
                 return Unit
             }
 
@@ -282,4 +314,32 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Creates an index 1 callback that replaces the input text with [text] instead of clearing
+         * it. The text is only written, not submitted.
+         */
+        @JvmStatic
+        fun fillInputText(fragment: CouponFragment, text: String): BetSlipLambda {
+            return BetSlipLambda(fragment, 1, text, null)
+        }
+
+        /**
+         * Creates an index 2 callback that writes [text] to the input text and then submits it,
+         * overwriting whatever the field holds at the moment of the call.
+         */
+        @JvmStatic
+        fun submitInputText(fragment: CouponFragment, text: String): BetSlipLambda {
+            return BetSlipLambda(fragment, 2, text, null)
+        }
+
+        /**
+         * Creates an index 4 callback that selects [channel] instead of EXPRESS.
+         */
+        @JvmStatic
+        fun selectBetType(fragment: CouponFragment, channel: BetChannel): BetSlipLambda {
+            return BetSlipLambda(fragment, 4, null, channel)
+        }
+    }
 }
